The item content for the app banner list assumes every index it receives lies within `pages`. The only protection is a comment. If the list it holds is shorter than the item count the lazy list used, for example because the list shrank between counting and composing, `List.get` throws. That exception escapes the whole composition and takes the screen down. Both kinds have this flaw.

An index outside the list should render nothing for that item. Valid indexes must keep showing the banner exactly as they do now.

Today both branches of `m` do the same work. They unpack the scope, index, composer and changed arguments and build `flags` from the change bits. Then they ask `composer.O(flags & 1, (flags & 0x93) != 146)` whether to render. On true, they cast `this.pages.get(index)` to `StoreApp`, open a group with `composer.W`, call `StoreScreens.appBanner` and close the group with `composer.p(false)`. On false, they call `composer.R()`. In the first branch a comment says the index must lie within `pages` or `List.get` throws `IndexOutOfBoundsException`. That comment states a precondition, but nothing enforces it. The default branch has no comment at all and the same exposure.

The cause is that this class holds a plain `List` reference and trusts the index. The lazy list decides how many items exist, and that count is probably taken from the same list at some earlier point. If the list behind `pages` is mutable and gets shorter before this item composes, the index handed in can be at or past `pages.size()`. `List.get` then throws inside composition rather than just dropping an item that no longer exists. The list is untyped and shared by reference, so a shrinking list is a realistic case. Both known construction sites pass a list, a flag, three lambdas and an integer kind and nothing else, so nothing else stands between the count and this lookup.

The wanted behaviour is simple: an out-of-range index produces no banner. I do this in the render branch, after `composer.O` has said to render, by checking the index against the current size before touching the list. When the index is in range, everything runs exactly as today: the same group key, the same `appBanner` arguments, the same `composer.p(false)`. When it is out of range, the branch does nothing and falls through to `return e9.k_2.a`, like any other call.

I considered keeping the group open and only skipping `appBanner` inside it. But an item whose data is gone has nothing to group. Skipping the whole `W`/`p` pair keeps the group calls balanced, because neither is issued. I also considered catching `IndexOutOfBoundsException` around `get`. That would hide real errors thrown from deeper inside `appBanner` or the cast, and it uses an exception for ordinary control flow. An explicit bounds check is narrower and says what is meant.

The check goes into one small private helper, `hasPage(int index)`, which both branches call. The two branches already differ only in their group key, so duplicating the condition would add a third thing to keep in sync. The helper reads `this.pages.size()` at call time, so it sees the list as it is when the item composes, not when the content object was built. It rejects negative indexes as well as indexes at or past the size. A negative index would throw from `get` in the same way, and rejecting it costs nothing.

I deliberately do not treat a `null` element inside the valid range as "render nothing". Today such an element reaches `appBanner` as a null `StoreApp`. Changing that is a separate decision about what the banner does with missing data, and it is not part of this bug. Likewise a non-`StoreApp` element still fails the cast as it does now. Only the index bound changes.

Some examples. Say `pages` has three entries. Index 1 with `changed` equal to 0, and neither scope nor index reported as changed, gives `flags = 18`. Then `O` receives true as its second argument, and if it returns true, `hasPage(1)` is true. The item renders the banner for the second entry under group key -1474691968 for kind 0 or -1200755753 for the other kind, exactly as before. Index 3 on the same list currently reaches `this.pages.get(3)` and throws `IndexOutOfBoundsException`. With the change, `hasPage(3)` is false, no group opens, `appBanner` is not called and the call returns `e9.k_2.a`. When `O` returns false, `composer.R()` runs as before whatever the index, because the bounds check sits only in the render path.

Several things need to change together. Both branches get the guard around their existing render lines. The first branch's comment about the precondition becomes false and is replaced by one that says what happens instead. The class header and the one-line class comment say each call renders the banner for the index, so they are amended to mention the empty result for an index outside `pages`. The `pages` field gets a short note that it is read at composition time and may be shorter than the count the list used. No signature, field name or constructor changes, so the existing calls that pass a list, a flag, three lambdas and a kind behave the same for every valid index.

A test should pin down four cases for both kinds. An in-range index opens the expected group key and calls `appBanner` once with the stored flag and callbacks. An index equal to `pages.size()` and a negative index render nothing, open no group and do not throw. The skip path still calls `composer.R()` no matter what the index is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-index content of a lazy list. Each call looks up pages at the given index and
  * renders StoreScreens.appBanner with the shared enabled flag and the open, retry and cancel
- * callbacks. The two kind branches differ only in the group key they open.
+ * callbacks. An index outside pages renders nothing instead of failing. The two kind branches
+ * differ only in the group key they open.
  */
 package app.checkout;
 
@@ -9,9 +10,11 @@
 
 import app.catalog.StoreApp;
 
-// Lazy item content that shows the app banner for the item at the given index.
+// Lazy item content that shows the app banner for the item at the given index, or nothing when
+// the index lies outside pages.
 public final class PageItemContent implements r9.r_2 {
     public final int kind;
+    // Read at composition time; it may be shorter than the item count the lazy list used.
     public final List pages;
     public final boolean enabled;
     public final r9.l_2 onOpen;
@@ -51,11 +54,14 @@
                 // 18 & 0x93 = 18, not 146, composer.O gets true as its second argument. When O
                 // returns false, composer.R is called instead of rendering.
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    // index must lie within pages, or List.get throws IndexOutOfBoundsException.
-                    StoreApp app = (StoreApp) this.pages.get(index);
-                    composer.W(-1474691968);
-                    StoreScreens.appBanner(app, this.enabled, this.onOpen, this.onRetry, this.onCancel, composer, 0);
-                    composer.p(false);
+                    // An index outside pages (the list shrank after the item count was read)
+                    // renders nothing, so List.get never sees it.
+                    if (this.hasPage(index)) {
+                        StoreApp app = (StoreApp) this.pages.get(index);
+                        composer.W(-1474691968);
+                        StoreScreens.appBanner(app, this.enabled, this.onOpen, this.onRetry, this.onCancel, composer, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -76,10 +82,12 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-                    StoreApp app = (StoreApp) this.pages.get(index);
-                    composer.W(-1200755753);
-                    StoreScreens.appBanner(app, this.enabled, this.onOpen, this.onRetry, this.onCancel, composer, 0);
-                    composer.p(false);
+                    if (this.hasPage(index)) {
+                        StoreApp app = (StoreApp) this.pages.get(index);
+                        composer.W(-1200755753);
+                        StoreScreens.appBanner(app, this.enabled, this.onOpen, this.onRetry, this.onCancel, composer, 0);
+                        composer.p(false);
+                    }
                 } else {
                     composer.R();
                 }
@@ -87,4 +95,9 @@
             }
         }
     }
+
+    // True when index addresses an entry of pages as it is now, at composition time.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < this.pages.size();
+    }
 }
